In the documents report tab, the chosen document type and period are lost whenever the tab is recreated, for example on rotation or when the user comes back to it. The next load then silently asks for everything. If the document types cannot be fetched, the user is left with only "all types" until the tab is reopened.

The filters and the known types should survive recreation. The types should still be refreshed on each entry, and a failed refresh should keep the known ones and be tried again on the next load. A restored type that the server no longer lists should fall back to all types.

The three filters, `selectedDocType`, `periodoInicio` and `periodoFim`, sit in plain `remember`. That survives recomposition but not a new entry into composition, and the comment above them says so: they start over as null and empty strings. The totals, the loading flag and the error message come from `vm`, which normally outlives such a recreation. After a rotation the tab can therefore show a loaded report beside blank filters.

Take a user who picks a type with codigo "NFE", enters "2024-01-01" as the start and leaves the end empty. A load calls `loadDocumentos("NFE", "2024-01-01", null)`. If the device is then rotated and the user loads again, the present lines call `loadDocumentos(null, null, null)`, because the type is null again and both empty strings go through `ifEmpty`. With saved filters, the second call carries the same three arguments as the first.

`rememberSaveable` is the smallest fix for the filters. A nullable `String` and two plain strings can be saved without a custom `Saver`. Moving the filters into `ReportViewModel` would also survive rotation, but it would change another class and would not by itself survive process death. It would also blur the rule in the header comment that nothing reaches the view model until the load callback runs. Keeping the state local preserves that rule.

Saving the filters alone leaves a gap, because `docTypes` starts as an empty list on every entry. A restored "NFE" would be selected while the choices do not contain it, and it would stay that way if the request failed. So I save the last list as well. Both `emptyList()` and the result of `map` are serializable, so the default saver accepts them. The request still runs on every entry, so a saved list is only a starting point and does not replace the server's answer.

The failure path needs its own treatment. Today `getOrDefault(emptyList())` makes a failed request look the same as a server with no types, and `produceState` has no keys, so nothing asks again while the tab stays open. I replace it with a `LaunchedEffect` keyed on a request counter. Success stores the list, while failure leaves the list alone and sets `docTypesFailed`. If the saved list is "NFE" and "CTE" and the refresh throws, the present lines give an empty list, and the new ones still give both types.

I tie the retry to the load callback because that is when the user is already asking for the network, and `MeusDocumentosScreen` needs no new parameter for it. A timed retry would send requests that nobody asked for. The callback clears `docTypesFailed` before it increments the counter, so a second tap during the retry does not restart it. The report load follows with the current filters whether or not a retry starts, so it does not wait for the types.

Saving a selection brings one new case: the server may have dropped the type in the meantime. When a fresh list arrives without the selected codigo, I set `selectedDocType` to null, which I take to be the "all types" choice. If it is already null, the assignment has no effect. A report already loaded for the dropped type stays until the next load, which seems acceptable. This relies on `getAll` throwing on failure, as the existing `runCatching` suggests. If it can return an empty list instead, the selection would be cleared wrongly, so that still has to be checked.

A Compose test with a state restoration tester should pin down that the type and both period values come back after recreation and reach the load call unchanged. Further cases should cover a failed refresh that keeps the earlier list, a load after a failure that requests the types exactly once more, and a load after a success that does not request them. The last case is a refreshed list without the restored type, which should leave the selection null.

@@ -1,19 +1,21 @@
 /*
  * Shows the documents report. The report data, totals, loading flag and error come from a
  * ReportViewModel and are collected as Compose state. The filters (document type, period start and
- * end) are local remembered state, and the type choices are fetched once per entry into
- * composition. The screen's change callbacks only update these local filters; nothing reaches the
- * view model until the load callback passes the current filters to loadDocumentos.
+ * end) are local saveable state, so they outlive recreation of the tab. The type choices are saved
+ * with them, fetched on every entry into composition, and fetched again by the load callback after
+ * a failed request. The screen's change callbacks only update these local filters; nothing reaches
+ * the view model until the load callback passes the current filters to loadDocumentos.
  */
 package br.com.nornelia.cliente.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,18 +38,27 @@
     val reportTotalCount by vm.reportTotalCount.collectAsState()
     val isLoading by vm.isLoading.collectAsState()
     val errorMessage by vm.errorMessage.collectAsState()
-    // The filters live in remember, so they survive recomposition but start over as null and empty
-    // strings each time this tab enters composition.
-    var selectedDocType by remember { mutableStateOf<String?>(null) }
-    var periodoInicio by remember { mutableStateOf("") }
-    var periodoFim by remember { mutableStateOf("") }
-    // The document types the server lists, by codigo; a failed request leaves only "all types".
+    // The filters are saveable, so they come back when this tab is recreated and still match the
+    // report that the view model holds.
+    var selectedDocType by rememberSaveable { mutableStateOf<String?>(null) }
+    var periodoInicio by rememberSaveable { mutableStateOf("") }
+    var periodoFim by rememberSaveable { mutableStateOf("") }
+    // The document types the server lists, by codigo. The last list is saved with the filters, so a
+    // restored type is among the choices before the new request returns.
+    var docTypes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A failed request keeps the last list and is marked here, so that the next load asks again.
+    var docTypesFailed by remember { mutableStateOf(false) }
+    var docTypesRequest by remember { mutableStateOf(0) }
     val context = LocalContext.current
-    // produceState has no keys, so the request runs once per entry into composition and the screen
-    // gets an empty list until it returns.
-    val docTypes by produceState(emptyList<String>()) {
-        value = runCatching { DocTipoCache(APIService(SecureStorage(context))).getAll().map { it.codigo } }
-            .getOrDefault(emptyList())
+    // Runs once per entry into composition and once more for each repeated request.
+    LaunchedEffect(docTypesRequest) {
+        runCatching { DocTipoCache(APIService(SecureStorage(context))).getAll().map { it.codigo } }
+            .onSuccess { codigos ->
+                docTypes = codigos
+                // A restored type that the server no longer lists falls back to all types.
+                if (selectedDocType !in codigos) selectedDocType = null
+            }
+            .onFailure { docTypesFailed = true }
     }
 
     MeusDocumentosScreen(
@@ -63,7 +74,14 @@
         onDocTypeChange = { selectedDocType = it },
         onPeriodoInicioChange = { periodoInicio = it },
         onPeriodoFimChange = { periodoFim = it },
-        onLoadDocumentos = { vm.loadDocumentos(selectedDocType, periodoInicio.ifEmpty { null }, periodoFim.ifEmpty { null }) },
+        onLoadDocumentos = {
+            if (docTypesFailed) {
+                // Cleared first, so a second tap does not restart a request that is under way.
+                docTypesFailed = false
+                docTypesRequest++
+            }
+            vm.loadDocumentos(selectedDocType, periodoInicio.ifEmpty { null }, periodoFim.ifEmpty { null })
+        },
         onBack = { tabNavController.popBackStack() }
     )
 }
